After `reqFlowApi` returns, the calling transaction can be left in the wrong state. A network error during the nested call reaches the caller's request message only when the internal response is handled successfully. If sending fails, receiving fails or an exception occurs, the caller's message still looks clean. The caller's message is also put back on `DtaInfo` only on that success path, and only if it was not already flagged. However the call ends, the transaction should have its own request message back, marked when the nested call hit a network error. Return values and log texts stay as they are.

`reqFlowApi` runs a nested service call in the middle of a transaction that is already under way. It works on the same `DtaInfo` the caller is using, so whatever the call leaves on that object is what the caller continues with. Two pieces of caller state matter here: the `cpId`, and the request message returned by `getDrqInfo()`. The present code treats them very differently.

The `cpId` is handled well. It is saved in `cpIdBak` before the `try`, and the `finally` block sets it back, so every early return and the exception path are covered. The request message is read into `drqo` inside the `try`, and it is put back with `setDrqInfo(drqo)` in just one place, deep in the response branch.

That place is reached only when `handleSrcDtaReq` returns true, the ack flag is 0, `handleSrcDtaRsp` returns true, and `drqo.isNetErrFlag()` is still false. The copy of the network-error flag from `drq` to `drqo` sits in the same block, so it depends on the same conditions. The comment there states the intent: one failed call marks the whole transaction. The code delivers that only when the response was handled successfully, which is where a network error is least likely.

Take a caller whose message has the flag false. The request goes out, the ack flag is 0, and waiting for the response fails with `drq.isNetErrFlag()` now true. Under the present lines the method logs the response failure and returns false straight away. `drqo` keeps its false flag, and `setDrqInfo` is never called. Later code that looks at the transaction's message sees no sign of a network problem. With the new lines the same input still logs the same text and returns false, but the `finally` block sets the flag on `drqo` to true and installs it on `DtaInfo`.

The second case is subtler. Suppose the caller's message is already flagged from an earlier nested call, and this call succeeds with error number 0. The present condition `!drqo.isNetErrFlag()` is false, so the whole block is skipped, including the `setDrqInfo(drqo)` call that has nothing to do with the flag. If the flow has put `drq` on `DtaInfo`, it stays there, and the transaction goes on with the nested message and loses sight of its own flag. With the new lines the true flag is kept and `drqo` goes back regardless.

Whether the flow really replaces the message on `DtaInfo` depends on the flow bean's code, so I treat it as probable. The existing `setDrqInfo(drqo)` makes little sense otherwise, because setting a flag on an object that `DtaInfo` already holds needs no second assignment. If the flow never swaps it, the restore simply assigns the same reference and does no harm.

One option is to repeat the copy-and-restore block before each `return false`, and once more in the `catch`. That gives several copies of the same rule, and the next early return somebody adds would miss it again. The `finally` block already does this job for the `cpId`, so the message belongs there too. I move the reading of `drqo` up beside `cpIdBak`, because a variable declared inside the `try` is out of scope in the `finally`.

Reading `drqo` before the `try` means `getDrqInfo()` is now called outside the exception handling, on the same footing as the `getCpId()` call next to it. Both are accessors on an object obtained one line earlier, so I do not expect a new exception to escape from there. The value read is the same, since only the start of the `try` comes between the old position and the new one.

The restoring goes into a small private method, `restoreCaller`, so that the rule about the flag has one home and one explanation. It sets the `cpId` first, so that part happens even if something odd follows. Then it copies the flag only if the caller's message does not already carry it, which keeps the existing rule that an earlier error is never cleared. Last, it puts the message back, now outside the flag condition.

A missing caller message needs care, because an exception thrown from a `finally` block would replace the method's normal false result. `reqFlowApi` is meant to return false rather than throw, so `restoreCaller` touches the message only when `drqo` is not null. There is nothing to mark or put back in that case, and the `cpId` is restored as before.

With the flag handling gone from the response branch, the nested `if`/`else` around the flow has little reason to stay as deep as it is. I turn it into early returns: a failed send logs and returns false, a failed response logs and returns false, and a non-zero `getDrqErrNo()` returns false without a log entry. The log texts and their order are the same as now. An ack flag other than 0 still returns true without reading a response.

That last path also changes slightly. Today a call with a non-zero ack flag leaves both the flag and the message alone. From now on it passes through `restoreCaller` as well, so if sending has already recorded a network error on `drq`, the caller sees it, and the caller's message is back in place. That matches the stated intent, and the return value does not move. A failure before the flow runs should not mark anything, because `drq` is freshly created and its flag is then presumably still false.

The error logging on the failing paths still happens before the restore, since `finally` runs after the `catch` body and after the logging that precedes each return. If `ErrLog` or `TransLog` pick up the `cpId` or message from `DtaInfo`, which I think is likely but would have to check, their entries still carry the nested call's values as they do now. I also bring the descriptive comments in line, because the one at the top speaks only of the `cpId`, and the method's own description says nothing about what the caller gets back.

A test should use a stub flow that sets the network flag on `drq` and replaces the message on `DtaInfo`, then walk each exit: send returns false, response returns false, the flow throws, the error number is non-zero, the ack flag is non-zero, and plain success. Each time `getDrqInfo()` must be the caller's own object with its flag true, and the `cpId` must be the original one. Two more cases complete it: a caller already flagged stays flagged after a clean call, and an unflagged caller stays unflagged after a clean call.

@@ -5,7 +5,8 @@
  * sendTranMsg turns the current transaction's result into a record of fields each ending in '|@',
  * puts a four-digit byte length and a transaction code in front, and sends it over a socket. Both
  * log through ErrLog and TransLog and return false instead of throwing. reqFlowApi swaps in a new
- * cpId for the call and restores the caller's value in its finally block.
+ * cpId for the call; on every exit path its finally block puts back the caller's cpId and request
+ * message, and marks that message when the call ran into a network error.
  */
 package com.seltaza.starring.dta.customapi;
 
@@ -37,19 +38,22 @@
 	 * 参数说明：
 	 * 1、String desDtaName  目的方服务名
 	 * 2、String desSvcName  目的方系统名
+	 * 返回说明：
+	 * true 调用成功；false 调用失败(发送请求失败、接收响应失败、响应错误号非0或出现异常)
+	 * 无论以何种方式返回，调用方的cpId和请求报文都会恢复到DtaInfo中；
+	 * 本次调用出现网络错误时，调用方请求报文的网络错误标志置为true
 	 * **/
 	public static boolean reqFlowApi(String desDtaName,String desSvcName)
 	{
 		DrqMsgInfo drq =null;
 		drq = new DrqMsgInfo();
 		DtaInfo dtaInfo = DtaInfo.getInstance();
-		// The caller's cpId is saved so the finally block can put it back after the id requested
-		// below has been installed for this call.
+		// The caller's cpId and its own request message (drqo) are saved so the finally block can
+		// put them back, whatever has been installed on DtaInfo for this call. Only the
+		// network-error flag of drqo is ever updated from the outgoing drq.
 		String cpIdBak = dtaInfo.getCpId();
+		DrqMsgInfo drqo = dtaInfo.getDrqInfo();
 		try{
-			// drqo is the caller's own request message; after a successful response, only its
-			// network-error flag is updated from the outgoing drq.
-			DrqMsgInfo drqo = dtaInfo.getDrqInfo();
 			String mname = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo().getLocMchName();
 			SimpleDateFormat    bartDateFormat = new SimpleDateFormat("yyyyMMdd");
 			Date date = new Date();
@@ -91,35 +95,28 @@
 			flowParam.setDtaName(desDtaName);
 			flowParam.setDrq(drq);
 			flowParam.setTpId(dtaInfo.getTpId());
-			// handleSrcDtaReq sends the request; only when it succeeds and getAckFlag is 0 does
-			// the method wait for the response through handleSrcDtaRsp with the same flowParam,
-			// while any other ack flag returns true without reading a response.
-			if (flow.handleSrcDtaReq(flowParam)) {
-				if (drq.getAckFlag() == 0) {		
-					// 处理内部报文响应流程
-					if (!flow.handleSrcDtaRsp(flowParam)) {
-						new ErrLog().errlog("10000", new Object[]{"调用客户化api异常：接收内部响应失败."});				
-						TransLog.getInstance().error("调用客户化api异常：接收内部响应失败");
-						return false;
-					} else {						
-						// A network error already set on the caller's message is kept; otherwise
-						// the flag from this call is copied in, so one failed call marks the whole
-						// transaction.
-						if(!drqo.isNetErrFlag()){
-							drqo.setNetErrFlag(drq.isNetErrFlag());
-							dtaInfo.setDrqInfo(drqo);						
-						}				
-						// A non-zero error number on the response makes the call fail without
-						// writing a log entry.
-						if(drq.getDrqErrNo() != 0){
-							return false;
-						}	
-					}
-				}
-			} else {
-				new ErrLog().errlog("10000", new Object[]{"调用客户化api异常：发送内部请求失败."});			
+			// handleSrcDtaReq sends the request; a failure here ends the call. The network-error
+			// flag is not looked at on any of these exits, the finally block takes care of it.
+			if (!flow.handleSrcDtaReq(flowParam)) {
+				new ErrLog().errlog("10000", new Object[]{"调用客户化api异常：发送内部请求失败."});
 				TransLog.getInstance().error("调用客户化api异常：发送内部请求失败");
 				return false;
+			}
+			// Only when getAckFlag is 0 does the method wait for the response through
+			// handleSrcDtaRsp with the same flowParam, while any other ack flag returns true
+			// without reading a response.
+			if (drq.getAckFlag() == 0) {
+				// 处理内部报文响应流程
+				if (!flow.handleSrcDtaRsp(flowParam)) {
+					new ErrLog().errlog("10000", new Object[]{"调用客户化api异常：接收内部响应失败."});
+					TransLog.getInstance().error("调用客户化api异常：接收内部响应失败");
+					return false;
+				}
+				// A non-zero error number on the response makes the call fail without
+				// writing a log entry.
+				if(drq.getDrqErrNo() != 0){
+					return false;
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace(BaseLog.getExpOut());
@@ -128,8 +125,9 @@
 			return false;
 		}finally {
 			// Runs on every exit path, including the early returns and the exception path, so the
-			// temporary cpId does not stay on DtaInfo after the call.
-			dtaInfo.setCpId(cpIdBak);
+			// temporary cpId and the nested message do not stay on DtaInfo after the call, and a
+			// network error is passed on to the caller even when the call failed.
+			restoreCaller(dtaInfo, cpIdBak, drqo, drq);
 		}
 		return true;
 	}
@@ -242,6 +240,25 @@
 		return true;
 	}
 	/**
+	 * Puts the caller's state back on DtaInfo after a nested call.
+	 * @param  dtaInfo          :  当前交易信息
+	 * @param  cpIdBak          :  调用方的cpId
+	 * @param  drqo             :  调用方的请求报文
+	 * @param  drq              :  本次调用的请求报文
+	 */
+	private static void restoreCaller(DtaInfo dtaInfo, String cpIdBak, DrqMsgInfo drqo, DrqMsgInfo drq){
+		dtaInfo.setCpId(cpIdBak);
+		// Called from a finally block, so a missing caller message must not raise an exception.
+		if(drqo != null){
+			// A network error already set on the caller's message is kept; otherwise the flag
+			// from this call is copied in, so one failed call marks the whole transaction.
+			if(!drqo.isNetErrFlag()){
+				drqo.setNetErrFlag(drq.isNetErrFlag());
+			}
+			dtaInfo.setDrqInfo(drqo);
+		}
+	}
+	/**
 	 * Manual entry point that sends one record to a fixed port and host.
 	 */
 	public static void main(String[] args){
